The ranking screen always opens on its first tab, and nothing outside the view can pick which board is shown. Code that creates the screen has no way to open it on a particular ranking, for example straight on the news board. The first tab's board also appears without that tab being marked as selected, so the tab row and the board can disagree. I want callers to be able to ask for a tab by its type, whether the tabs have loaded yet or not. The board that is shown at any moment should always have its tab marked as selected.

Right now the tab row is not built in the constructor. `initViews` posts a message to a main-looper handler with a 400 ms delay, and that message runs `initNavView` and then `selectView(navs.get(0))`. The only other way to change the board is the grid's item click listener. It clears `setSelected` on every `RankNav`, sets it on the clicked one, calls `adapter.notifyDataSetChanged()` and then `selectView`. The screen therefore always starts on the first tab, and the view has no public entry point for choosing a board. `MainActivity` builds it with `new RankView(context)` and only calls `setOnOpenListener`, so a caller that wants a specific board cannot ask for one.

There is a second, smaller gap, and the existing comment in the handler names it: the first tab's board is shown without `setSelected` on that tab. Whether the tab is highlighted then depends entirely on what `RankNav.getNewsNavs("0")` returns. A newly opened screen can show a board with no matching highlighted tab. If I add a way to open on any tab, that tab has to be highlighted too, or the mismatch just grows.

I will pull the body of the click listener into a private `selectNav(RankNav)` that does the exclusive selection, the adapter refresh and the `selectView` call. The click listener, the delayed load and the new public method all go through it, so there is one place where "tab marked" and "board shown" stay in step. I considered calling `selectView` directly from the new method, as the handler does today. That would repeat the highlighting gap, so I am not doing it.

The public method is `showRankNav(String type)`. It takes the tab's type rather than a position, because the type is what `selectView` routes on, and positions depend on whatever list `getNewsNavs` returns. Matching goes through a small `findNav` helper that compares `String.valueOf(nav.getType())` with the requested string. That comparison works whether `getType` returns a string or a number, since `Integer.valueOf(nav.getType())` accepts either and I have not confirmed which it is.

Timing is the awkward part. A caller like `MainActivity` will most likely call the method right after construction, while `navs` is still the empty list it starts with, so there is nothing to select yet. In that case the type goes into a `pendingNavType` field. When the delayed message runs, the handler looks that type up after `initNavView`, clears the field, and falls back to `navs.get(0)` if there was no request or it matched no tab. If the tabs are already loaded, the method selects the match at once. If the type matches nothing, it does nothing, so the current board stays in place and an unknown type never blanks the screen. Because the handler runs on the main looper, both paths run on the UI thread as long as callers use it from the UI thread, which view code already assumes.

When the load comes back empty, the handler's existing emptiness check skips selection entirely. A pending request then stays unused, which is harmless. `adapter` is non-null wherever `selectNav` is reached: a non-empty `navs` means `initNavView` got past its early return and created the adapter.

As an example, take a load that yields tabs typed "1", "2" and "4". Today, 400 ms after construction the user board is shown for type 1, and the first tab may or may not look selected. With the change and no request, the same user board is shown, and tab "1" is now marked selected while "2" and "4" are cleared. If `showRankNav("4")` is called before the load, the news board is shown after the load and only tab "4" is selected. If `showRankNav("99")` is called before the load, the screen falls back to tab "1". If `showRankNav("2")` is called after the load, the discuss board replaces the current one in the flipper, exactly as a click on that tab would.

A test should cover four cases: a request made before the load is honoured, an unmatched request falls back to the first tab, a request made after the load switches immediately, and in every case exactly one `RankNav` ends up selected and it is the one whose board the flipper holds. The old handler comment about skipping `setSelected` becomes false, so I am rewriting it. The click listener's comment moves with the code into `selectNav`.

@@ -41,6 +41,12 @@
 	 */
 	private ArrayList<RankNav> navs = new ArrayList<RankNav>();
 	private NavsAdapter adapter;
+
+	/**
+	 * Type of a tab requested through showRankNav before the tabs were loaded; the delayed load
+	 * uses it once and then clears it.
+	 */
+	private String pendingNavType = null;
 	private UserRankView userRankView;
 	private DiscussRankView discussRankView;
 	private NewsRankView newsRankView;
@@ -63,6 +69,22 @@
 
 	public void setOnOpenListener(SlidingMenu.OnOpenListener onOpenListener) {
 		this.onOpenListener = onOpenListener;
+	}
+
+	/**
+	 * Shows the board of the tab whose type matches and marks that tab selected. Before the tabs
+	 * are loaded the request is kept and applied by the delayed load; afterwards a type that
+	 * matches no tab changes nothing.
+	 */
+	public void showRankNav(String type) {
+		RankNav nav = findNav(type);
+		if (nav == null) {
+			if (navs == null || navs.isEmpty()) {
+				pendingNavType = type;
+			}
+			return;
+		}
+		selectNav(nav);
 	}
 
 	private void init() {
@@ -90,8 +112,10 @@
 				initNavView();
 				// 选中一个View
 				if (navs != null && !navs.isEmpty()) {
-					// The first tab's board is shown here without calling setSelected on that tab.
-					selectView(navs.get(0));
+					// The requested tab, or else the first one, is marked selected and its board shown.
+					RankNav nav = findNav(pendingNavType);
+					pendingNavType = null;
+					selectNav(nav != null ? nav : navs.get(0));
 				}
 				break;
 
@@ -130,17 +154,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				RankNav nav = navs.get(position);
-				// Selection is exclusive: every tab is cleared before the clicked one is set, then
-				// the adapter redraws the grid.
-				for (RankNav r : navs) {
-					r.setSelected(false);
-				}
-				nav.setSelected(true);
-				adapter.notifyDataSetChanged();
-				selectView(nav);
+				selectNav(navs.get(position));
 			}
 		});
+	}
+
+	private void selectNav(RankNav nav) {
+		// Selection is exclusive: every tab is cleared before the chosen one is set, then
+		// the adapter redraws the grid.
+		for (RankNav r : navs) {
+			r.setSelected(false);
+		}
+		nav.setSelected(true);
+		adapter.notifyDataSetChanged();
+		selectView(nav);
+	}
+
+	private RankNav findNav(String type) {
+		if (type == null || navs == null) {
+			return null;
+		}
+		for (RankNav r : navs) {
+			if (type.equals(String.valueOf(r.getType()))) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	private void updateGridview(GridView gridView, ArrayList<RankNav> list) {
